When the system recreates a screen, for example after rotation or after the process is killed, the activity forgets which fragment it had switched to, while the platform brings the old fragments back by itself. The next switch then puts a second copy on top, and the old ones stay visible and alive underneath. After recreation only one switched fragment should be visible, and the instance a screen hands over must still win over a restored one with the same tag. If the screen picks none, the fragment shown last should return and `currentFragment()` should report it.

`switchFragment` relies on a single private field, `currentFragment`, to know what has to be hidden. That works while the activity instance lives. When the system recreates the activity, the field starts again as null, but the fragment manager restores every fragment that was added through `transaction.add(containerId, fragment, tag)`. The two views of the container no longer agree, and nothing in `switchFragment` brings them back together.

Take a screen that has switched to a fragment tagged "home" and then to one tagged "devices", and is then rotated. The manager comes back with both. If the screen builds a fresh home fragment and calls `switchFragment` with the tag "home", `currentFragment` is null, so nothing is hidden. The fresh instance reports `isAdded` as false, so it is added. The container now holds two home fragments and one devices fragment, and the restored devices fragment is still shown behind or through the new one.

The opposite case is wrong as well. A screen that trusts the platform and switches nothing after recreation has a fragment on display while `currentFragment()` returns null. MainActivity asks `currentFragment() is IDevicesFragment`, and that test gives the wrong answer while a restored devices fragment is in front of the user. The next switch then leaves that fragment visible too, since null hides nothing.

The missing piece is knowledge of which fragments this class put into the container, and that has to outlive the instance. Saving only the tag of the visible one is not enough, because as far as I know some older platform releases do not keep the hidden flag, so the others may come back visible too. I therefore save all the tags used in switching plus the tag of the one shown. Listing the manager's fragments directly would avoid the saved list, but that call exists only on newer API levels and would also catch fragments that were never switched here.

Timing decides where the state is read. Screens probably make their first switch during `onCreate`, perhaps from a hook called inside the base class's `onCreate`, and `onRestoreInstanceState` runs only later. So `onCreate` keeps the bundle in a field before calling super, and the restored fragments are looked up on the first switch, by which time the platform should have rebuilt them. `onRestoreInstanceState` does the same lookup for screens that made no switch at all.

There is a real choice when a restored fragment and a handed one share a tag. Reusing the restored copy is the common pattern, but here the caller passes an instance and probably keeps a reference to it, to call methods on later. Showing another object would leave that reference detached. So the handed instance stays in charge, as it is today, and the restored twin is removed in the same transaction. The view state of the twin is lost, but the fresh instance starts without it today as well. I considered passing its saved state across, but that means asking a fragment to save itself before its view exists, which is risky for fragments that do not expect it.

Restored fragments with other tags are hidden, not removed. A screen may have found them with `findFragmentByTag` and intend to switch to them later, and then `isAdded` is true and they are simply shown. If the screen later hands over a fresh instance for such a tag, the old one is removed at that point. The same object is never both removed and shown, because the loop skips the fragment being switched to.

With the rotated example, the saved tags are "home" and "devices" and the shown tag is "devices". The switch to the fresh "home" instance now removes the restored home fragment, hides the restored devices fragment and adds the fresh one. The container ends with two fragments, one visible, and `currentFragment()` returns the instance that was passed. Under the present lines the same call leaves three, with devices still showing.

If the screen does nothing in `onCreate`, `onRestoreInstanceState` finds `currentFragment` null, looks for the restored fragment tagged "devices", shows it, hides home and records it. `currentFragment()` then returns the devices fragment where it returned null before. MainActivity also has a branch on `currentFragment() !is IHomeFragment`; if it runs after that point with a restored home fragment in front, it will now see a home fragment, which matches what the user sees. During `onCreate` itself the value remains null until a switch happens, so a default chosen there is unaffected.

Some edges need care. A subclass may pass null to `super.onCreate` to refuse restoration; then no tags are collected, the lookup in `onRestoreInstanceState` finds nothing and the method returns quietly. Looking fragments up by tag also copes with a manager that restored nothing, whereas storing references through the manager would throw. A second recreation without any switch in between works because collected tags go back into the saved set. Two different fragments used under one tag within a single run remain a weak spot, since only one of them can be found by tag; callers probably do not do that.

In an activity that has not been recreated, the restored list is empty, so the extra loop does nothing. `switchFragment` still hides the previous fragment, shows or adds the next, and commits allowing state loss. The early return for null or for the fragment already current stays at the top, and the signatures of `switchFragment` and `currentFragment()` do not move.

The three lifecycle overrides are the part that touches the wider program. I declare the bundle as nullable in `onCreate` and non-null in the save and restore callbacks, matching what the platform passes. Any subclass that already overrides the save or restore callback with a nullable parameter has to be checked, because Kotlin would reject the mismatch, and it must call super for this to work. The bundle keys carry a prefix so that they are unlikely to collide with a subclass's own.

A test should recreate an activity after two switches and pin both paths. With a fresh instance handed over in `onCreate`, exactly one fragment is visible, it is that instance, and no other fragment has its tag. With no switch in `onCreate`, the last shown fragment is visible, the other is hidden and `currentFragment()` returns the visible one. A third case worth having switches to a restored fragment found by tag and checks that it is shown without being added again. Recreating twice in a row should give the same results.

@@ -1,9 +1,11 @@
 package eldano.linkhome.iot
 
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,27 @@
 
 /**
  * Base of the app's screens: failed API results, the notice banner, offline notice, fragment
- * switching and back handling.
+ * switching and back handling. Switched fragments are tracked across a recreation of the screen, so
+ * that only one of them is visible afterwards.
  */
 open class AppNavigationActivity : NavigationActivity() {
 
     private var currentFragment: Fragment? = null
     private var noticeView: TextView? = null
     private var lastBackTime = 0L
+
+    /** Tags of all fragments switched to, saved with the screen. */
+    private val fragmentTags = LinkedHashSet<String>()
+    /** Switched fragments the system brought back when it recreated the screen. */
+    private val restoredFragments = ArrayList<Fragment>()
+    /** State of the previous instance until its fragments are collected. */
+    private var recreatedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // kept before super, which may already lead to the first switchFragment
+        recreatedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Same as AppSTFragment.handleApiResult: on failure code 1100 logs out and opens login, and
@@ -85,18 +101,78 @@
 
     /**
      * Shows the fragment in the container, adding it under the tag the first time, and hides the
-     * one shown before.
+     * one shown before. After a recreation the given instance replaces a restored one with the
+     * same tag, and the other restored ones are hidden.
      */
     fun switchFragment(fragment: Fragment?, containerId: Int, tag: String) {
         if (fragment == null || fragment === currentFragment) return
+        collectRestoredFragments()
         val transaction = fragmentManager.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
+        clearRestoredFragments(transaction, fragment, tag)
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(containerId, fragment, tag)
         transaction.commitAllowingStateLoss()
         currentFragment = fragment
-    }
-
+        fragment.tag?.let { fragmentTags.add(it) }
+    }
+
+    /**
+     * The fragment switched to last. After a recreation it is null until the screen switches or,
+     * if it does not, until onRestoreInstanceState brings back the one shown before.
+     */
     fun currentFragment(): Fragment? = currentFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(fragmentTags))
+        outState.putString(STATE_SHOWN_TAG, currentFragment?.tag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collectRestoredFragments()
+        if (currentFragment != null) return
+        val shownTag = savedInstanceState.getString(STATE_SHOWN_TAG)
+        val shown = restoredFragments.find { it.tag == shownTag } ?: return
+        val transaction = fragmentManager.beginTransaction()
+        for (restored in restoredFragments) {
+            if (restored === shown) transaction.show(restored) else transaction.hide(restored)
+        }
+        transaction.commitAllowingStateLoss()
+        currentFragment = shown
+    }
+
+    /**
+     * Looks up the fragments of the previous instance once; does nothing on a fresh screen.
+     */
+    private fun collectRestoredFragments() {
+        val tags = recreatedState?.getStringArrayList(STATE_FRAGMENT_TAGS)
+        recreatedState = null
+        tags?.forEach { tag ->
+            val restored = fragmentManager.findFragmentByTag(tag)
+            if (restored != null) {
+                restoredFragments.add(restored)
+                fragmentTags.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Removes the restored fragment that next replaces under the tag and hides the others.
+     */
+    private fun clearRestoredFragments(transaction: FragmentTransaction, next: Fragment, tag: String) {
+        val iterator = restoredFragments.iterator()
+        while (iterator.hasNext()) {
+            val restored = iterator.next()
+            if (restored === next) continue
+            if (restored.tag == tag) {
+                transaction.remove(restored)
+                iterator.remove()
+            } else {
+                transaction.hide(restored)
+            }
+        }
+    }
 
     /**
      * Whether a back press on this screen needs a second one within two seconds to leave.
@@ -139,4 +215,9 @@
     override fun onRightButtonClick() {
         openPictureChooser()
     }
+
+    companion object {
+        private const val STATE_FRAGMENT_TAGS = "app_navigation_fragment_tags"
+        private const val STATE_SHOWN_TAG = "app_navigation_shown_tag"
+    }
 }
